With a screen reader, the invite reward ranking loses its most important information. The first three rows express their rank only through a medal picture, so the leaders are announced without a rank, and the other rows come across as loose text with a bare head count. Each row should be announced as one Chinese sentence giving rank, nickname, number of people invited and reward, leaving out the reward when there is none and the nickname when it is empty. Everything shown on screen, and tapping a row to open the profile, must stay as it is today.

The ranking exists to say who is first, second and third, and for those rows the code says it only with an image. In `display`, indexes 0, 1 and 2 set `tvItemIndex` to `View.GONE` and put a medal drawable into `ivItemIndex`. Nothing there gives the image a text equivalent. From index 3 on, the rank is real text in `tvItemIndex`, so the most prominent rows are the ones that say least to someone who listens to the list.

The row itself is clickable, because `itemView` gets a click listener on every bind. For a clickable row without its own content description, a screen reader normally collects the text of the visible children. That gives the nickname, a fragment such as "12人" and the reward text, with no word saying that the number counts invited people. A `GONE` view contributes nothing, so the medal rows have no rank at all, unless the row layout gives the image a fixed description. That is worth checking, but a fixed text could not tell three medals apart anyway.

The smallest remedy would be a content description on `ivItemIndex` alone. I prefer one on `itemView`. It covers all rows in the same way and fixes the order of the parts, and it can also say what the head count means. A description on the image would also have to be handled for recycled holders that move from a medal to a number, whereas a description written for the whole row on every bind is always replaced.

To build that sentence I need the reward as a value, and today there is no such value. The reward code writes straight into `tvReward` in four places: one call for both rewards together, or else a clear followed by at most one of two conditional writes. I could read `tvReward.text` back after those writes, but then the spoken text would depend on the order of statements in the method. A `rewardText` function that returns the string is cleaner, and `tvReward` and the description can both use its result.

`rewardText` has to keep the visible wording exactly. For `invite_svip` 30 and `invite_beans` 100, the present code shows "30", the `day_` string, "SVIP 100" and then the `beans` string. The new function builds the svip part as "30", `day_` and "SVIP", and the beans part as "100" and the `beans` string, then joins them with one space, which is the same text. With only one non-zero value it returns only that part, and with both at zero it returns an empty string. Since `tvReward` is set once on every bind, a recycled row is still cleared.

The medal branches are three copies of the same code that differ only in the drawable. I fold them into one branch backed by `medalIcons`, an array in rank order, so that the row has one medal case and one number case. The branch condition is `in medalIcons.indices`, which covers exactly 0, 1 and 2. Both branches still set the visibility of both index views, so the protection against stale medals holds. The number case keeps `INVISIBLE` for the image, which still reserves its space in the layout.

The spoken rank and the printed rank must not drift apart, so both come from a single `rank` value, which is `index + 1`. The head count gets the same treatment: `inviteCount` holds the total followed by "人" and feeds both `tvInfo` and the sentence. The sentence adds "邀请" in front of it, while the visible text stays as it is.

As a first example, take index 0, nickname "Lin", a total of 12, 30 svip and 100 beans. Today the row shows the first medal, "Lin", "12人" and the joined reward, and no text in it mentions the first place. Under the new code the screen looks the same, and the row's description starts with "第1名，Lin，邀请12人，奖励30", followed by the `day_` string, "SVIP 100" and the `beans` string.

As a second example, take index 3, nickname "Wu", a total of 2 and no rewards. The row shows "4", "Wu", "2人" and an empty reward, both before and after. Its description becomes "第4名，Wu，邀请2人". The prefix "奖励" must not stand alone at the end, so `spokenRow` adds it only when the reward text is not empty. The nickname comes from the bean and could be null or empty, so empty parts are filtered out before joining; otherwise the listener would hear the word "null" or a stray pause.

The new phrases are literals in the code. The existing "人" and "SVIP" are already written that way here, so this fits the present style and needs no new resources. The cost is that a later translation of this screen has to pick up these phrases together with the existing ones. One small side effect is that `rewardText` looks up both unit strings even when a reward is zero, which is cheap and does not alter the result.

Callers are unaffected. The ranking activity and the ranking fragment both construct the adapter with a context and a list, and that constructor stays the same. The two helper functions and the medal array are private, so nothing new becomes part of the adapter's surface. The click listener still opens the profile for `bean.invite_uid`.

A test should bind rows at indexes 0, 2 and 3 and check the medal or number, the two visibilities and the description, because the boundary between medal and number lies between 2 and 3. It should also cover the four combinations of zero and non-zero rewards, comparing `tvReward` with today's text. Finally, one holder should be bound first to a medal row with a reward and then to a later row without one, to show that neither the old description nor the old reward survives. A row with an empty nickname completes the set.

@@ -3,6 +3,7 @@
  * nickname, invite count and reward. The first three rows show a medal image and the other rows
  * show their rank as a number. Tapping a row opens the invited user's profile. Binding goes from
  * onBindViewHolder through the holder's display, which reads rankList at the bound position.
+ * Screen readers announce each row as one sentence with rank, nickname, invite count and reward.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -24,6 +25,13 @@
  * notify the adapter after changing the list.
  */
 class InviteRewardRankAdapter(val context: Context, val rankList: List<InviteRewardRankBean.DataBean.ListBean>) : RecyclerView.Adapter<InviteRewardRankAdapter.InviteRewardRankHolder>() {
+    // Medal images for the leading rows, in rank order. Later rows show their rank as a number.
+    private val medalIcons = intArrayOf(
+            R.drawable.ic_reward_ranking_top_one,
+            R.drawable.ic_reward_ranking_top_two,
+            R.drawable.ic_reward_ranking_top_three
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): InviteRewardRankHolder {
         // Passing the parent with attachToRoot false gives the row the parent's layout params but
         // leaves attaching to the RecyclerView.
@@ -54,55 +62,61 @@
         val ivItemIndex by lazy { itemView.findViewById<ImageView>(R.id.iv_item_ranking_index) }
         fun display(index: Int) {
             val bean = rankList[index]
+            // The rank number is 1-based, so index 3 shows "4".
+            val rank = index + 1
+            val inviteCount = "${bean.total}人"
+            val reward = rewardText(bean)
             // Holders are recycled, so every branch sets the visibility of both index views.
             // Otherwise a reused row could keep the previous row's medal or number.
             when (index) {
-                0 -> {
+                in medalIcons.indices -> {
                     ivItemIndex.visibility = View.VISIBLE
                     tvItemIndex.visibility = View.GONE
-                    ivItemIndex.setImageResource(R.drawable.ic_reward_ranking_top_one)
-                }
-                1 -> {
-                    ivItemIndex.visibility = View.VISIBLE
-                    tvItemIndex.visibility = View.GONE
-                    ivItemIndex.setImageResource(R.drawable.ic_reward_ranking_top_two)
-                }
-                2 -> {
-                    ivItemIndex.visibility = View.VISIBLE
-                    tvItemIndex.visibility = View.GONE
-                    ivItemIndex.setImageResource(R.drawable.ic_reward_ranking_top_three)
+                    ivItemIndex.setImageResource(medalIcons[index])
                 }
                 else -> {
                     ivItemIndex.visibility = View.INVISIBLE
                     tvItemIndex.visibility = View.VISIBLE
-                    // The rank number is 1-based, so index 3 shows "4".
-                    tvItemIndex.setText("${index + 1}")
+                    tvItemIndex.setText("$rank")
                 }
             }
             ImageLoader.loadCircleImage(context, bean.head_pic, ivIcon)
             tvName.setText(bean.nickname)
-            tvInfo.setText("${bean.total}人")
-            // With both rewards non-zero they are joined, e.g. svip 30 and beans 100 give "30",
-            // the day_ string, "SVIP 100", then the beans string. If only one is non-zero, only
-            // that one is shown. With both zero, tvReward is cleared.
-            if (bean.invite_beans != 0 && bean.invite_svip != 0) {
-                tvReward.setText("${bean.invite_svip}${getResourceString(R.string.day_)}SVIP ${bean.invite_beans}${getResourceString(R.string.beans)}")
-            } else {
-                // The text is cleared first so that a recycled row whose rewards are both zero
-                // does not keep old text.
-                tvReward.setText("")
-                if (bean.invite_beans != 0) {
-                    tvReward.setText("${bean.invite_beans}${getResourceString(R.string.beans)}")
-                }
-                if (bean.invite_svip != 0) {
-                    tvReward.setText("${bean.invite_svip}${getResourceString(R.string.day_)}SVIP")
-                }
-            }
+            tvInfo.setText(inviteCount)
+            // Both are set on every bind, so a recycled row keeps no old reward or description.
+            tvReward.setText(reward)
+            itemView.contentDescription = spokenRow(rank, bean.nickname, inviteCount, reward)
 
             // The listener is replaced on each bind, so a tap always uses this row's bean.
             itemView.setOnClickListener {
                 UserInfoActivity.start(context, bean.invite_uid)
             }
         }
+
+        /**
+         * With both rewards non-zero they are joined, e.g. svip 30 and beans 100 give "30", the
+         * day_ string, "SVIP 100", then the beans string. With both zero the text is empty.
+         */
+        private fun rewardText(bean: InviteRewardRankBean.DataBean.ListBean): String {
+            val svip = "${bean.invite_svip}${getResourceString(R.string.day_)}SVIP"
+            val beans = "${bean.invite_beans}${getResourceString(R.string.beans)}"
+            return when {
+                bean.invite_svip != 0 && bean.invite_beans != 0 -> "$svip $beans"
+                bean.invite_svip != 0 -> svip
+                bean.invite_beans != 0 -> beans
+                else -> ""
+            }
+        }
+
+        /**
+         * The sentence for screen readers. It names the rank because a medal image has no text,
+         * and it leaves out an empty nickname or reward.
+         */
+        private fun spokenRow(rank: Int, nickname: CharSequence?, inviteCount: String, reward: String): String {
+            val spokenReward = if (reward.isEmpty()) "" else "奖励$reward"
+            return listOf<CharSequence?>("第${rank}名", nickname, "邀请$inviteCount", spokenReward)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("，")
+        }
     }
 }
